This room-picking screen repeats itself in a few places, and the copies can drift apart. The rule for leaving the page (add mode leaves at once, the other modes ask before discarding edits) is written out twice: once for the back icon and once for the system back key. Collecting the checked house ids goes through nested indexing and then trims a trailing comma afterwards. Values already stored from the Intent are read from it again. The logic should be stated once, and the behaviour must stay exactly as it is today.

There are two ways to leave this activity, the back icon in the title bar and the system back key. Both follow the same rule. In LAYOUT_ADD_ROOM mode the activity calls back() straight away. In every other mode it sets up the "提示 / 是否放弃对页面的编辑？" dialog with the activity as listener and shows it. Today the rule is written out in full twice, once in the back_iv case of onClick and once in the else branches of onBackPressed. onBackPressed's own comment says the same rule as the back icon applies, but nothing enforces that. If someone changes the dialog text or the mode check in one place and forgets the other, the two exits stop agreeing.

I will move the rule into one private method, leaveOrConfirm. The back_iv case calls it. onBackPressed keeps its first step of closing an open popup and calls the method otherwise. The dialog is still configured with this as its listener, so its dialog_left and dialog_right clicks still reach onClick, which dismisses it or dismisses it and calls back(). The popup-first ordering in onBackPressed does not change, and neither does the fact that the back icon never checks the popup. The icon sits under the full-screen popup anyway.

I also considered a different route. The back_iv case could call onBackPressed() directly, since onBackPressed already contains the rule. That would give the icon a popup check it does not have today, and it ties a click handler to a lifecycle callback. A small named method keeps the two entry points independent and makes the shared part explicit. Its comment also absorbs the two comment lines that used to sit in the back_iv case.

The second piece of duplication is in submit. The loop reaches every house through floors.get(i).floor_house.get(j) twice. It appends each checked h_id followed by a comma, then checks endsWith(",") and cuts the string at lastIndexOf(","). Adding a separator only to strip it off later is awkward. The code already imports TextUtils and ArrayList, so I will collect the checked ids into an ArrayList<String> and join them with TextUtils.join(",", ...). The outer loop becomes an enhanced for over HouseFloorInfo.FloorDetail, because floors is declared with that element type. The inner loop stays index-based because the element type of floor_house is not named anywhere in this file, and I do not want to guess it.

Equivalence needs care here. A few tempting rewrites are not equivalent, so I checked the join against the old output in several cases. With "11" and "15" checked, the old loop builds "11,15," and the trim gives "11,15". The join gives "11,15" directly. With nothing checked, the old string is empty and the toast "请先选择房间" is shown. The join of an empty list is also empty, so the same toast appears and no request goes out. A separator written as "append a comma only when the builder is non-empty" would break on an empty h_id. With "" and "15" checked, the old code yields ",15," and then ",15". That builder approach would yield "15". TextUtils.join places a separator between every pair of elements whatever their content, so it yields ",15" and matches the old code.

A lone empty id gives "," trimmed to "" under the old code. The join gives "", so the toast still appears. A null h_id was appended as "null" by the old string concatenation. The join appends elements through StringBuilder, which also writes "null". The order is still floor by floor, then house by house, because the traversal order does not change. The hList and hId locals go away, since the join result is what gets checked for emptiness and sent as h_ids.

In the same method, a_id is filled by calling getIntent().getStringExtra("apartmentId") again. The comment above that line already says this is the same extra that onCreate stored in apartmentId. The field is set once, so reading the field sends the same value with less noise, and that comment becomes unnecessary. l_id and h_ids keep coming from layoutId and the joined list. The dispatch to chooseHouse or deleteRoom by mode stays as it is.

The alert listener for the "添加新的户型模板" dialog reads getIntent().getStringExtra("roomNum") twice. The left button passes it to HouseAddJZSLayoutActy.jumpIn. The right button checks whether it is empty and then chooses between MainActivity and the apartment management screen. I will read it once into a local at the top of onClick and use that local in both branches. The lookup now also runs for clicks on other ids, which the switch ignores. That is harmless because reading an extra has no side effects.

I am deliberately leaving some repetition alone. The three network callbacks each carry empty onComplete and onSubscribe overrides. Folding them into a shared base class would mean guessing how BaseObserver is declared, including its type bounds and which of its methods are abstract, and that belongs to the network layer. The mode-dependent parameters in getData and the titles in initView are branching rather than copying, and they read clearly as they are.

Callers are unaffected. Both jumpIn overloads keep their signatures and extras. HouseAddJZSLayoutActy uses the serializable-layout overload, and HouseLayoutEditActy uses the layoutId overload with modes 3 and 2. Nothing public is renamed. The requests carry the same keys with the same values, the dialogs show the same texts, and back() still sets RESULT_OK with the isModify extra.

Existing Robolectric tests already drive this activity, and a few cases would pin the behaviour down. One should check that two checked houses on different floors produce h_ids of exactly "11,15", with no trailing comma. Another should check that pressing the back icon and pressing the system back key in mode 2 both show the confirmation dialog. In mode 3, both should finish the activity with isModify false. A further case should check that submitting with nothing checked sends no request.

A last look at the comments. The submit doc still describes joining the checked h_ids with commas, so I only drop the intermediate "11,15," from its example because that state no longer exists. onBackPressed's comment about sharing the back icon's rule is now literally true, and the new method's comment says which two entry points call it.

@@ -246,14 +246,7 @@
                 popupWindow.showAsDropDown(back_iv, 0, 0 - back_iv.getMeasuredHeight());
                 break;
             case R.id.back_iv:
-                // Add mode leaves without asking; the other modes first confirm that edits will be
-                // discarded.
-                if (LAYOUT_ADD_ROOM == from) {
-                    back();
-                } else {
-                    setDialogTextAndListener("提示", "是否放弃对页面的编辑？", "取消", "确定", this);
-                    showDialog();
-                }
+                leaveOrConfirm();
                 break;
             case R.id.dialog_left:
                 dismissDialog();
@@ -270,32 +263,25 @@
 
     /**
      * Walks every floor and its houses and joins the checked h_ids with commas. For example,
-     * checked "11" and "15" give "11,15," and then "11,15". If nothing is checked, a toast is
-     * shown and no request is sent.
+     * checked "11" and "15" give "11,15". If nothing is checked, a toast is shown and no request
+     * is sent.
      */
     private void submit() {
-        StringBuilder sp    = new StringBuilder();
-        String        hList;
-        String        hId;
-        for (int i = 0; i < floors.size(); i++) {
-            for (int j = 0; j < floors.get(i).floor_house.size(); j++) {
-                if (floors.get(i).floor_house.get(j).checked) {
-                    hId = floors.get(i).floor_house.get(j).h_id;
-                    sp.append(hId + ",");
+        ArrayList<String> hIds = new ArrayList<>();
+        for (HouseFloorInfo.FloorDetail floor : floors) {
+            for (int j = 0; j < floor.floor_house.size(); j++) {
+                if (floor.floor_house.get(j).checked) {
+                    hIds.add(floor.floor_house.get(j).h_id);
                 }
             }
         }
-        hList = sp.toString();
-        if (hList.endsWith(",")) {
-            hList = hList.substring(0, hList.lastIndexOf(","));
-        }
+        String hList = TextUtils.join(",", hIds);
         if (TextUtils.isEmpty(hList)) {
             Toast.makeText(context, "请先选择房间", Toast.LENGTH_SHORT).show();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        // Re-read from the Intent; this is the same extra that onCreate stored in apartmentId.
-        params.put("a_id", getIntent().getStringExtra("apartmentId"));
+        params.put("a_id", apartmentId);
         params.put("l_id", layoutId);
         params.put("h_ids", hList);
         // Add and select modes both use chooseHouse; delete mode uses deleteRoom.
@@ -378,13 +364,14 @@
             // The left button opens HouseAddJZSLayoutActy to create a layout. The right button
             // goes to MainActivity when a roomNum extra exists, otherwise to the apartment
             // management screen.
+            String roomNum = getIntent().getStringExtra("roomNum");
             switch (v.getId()) {
                 case R.id.dialog_left:
-                    HouseAddJZSLayoutActy.jumpIn(context, getIntent().getStringExtra("roomNum"), apartmentName, apartmentId);
+                    HouseAddJZSLayoutActy.jumpIn(context, roomNum, apartmentName, apartmentId);
                     dismissDialog();
                     break;
                 case R.id.dialog_right:
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("roomNum"))) {
+                    if (!TextUtils.isEmpty(roomNum)) {
                         MainActivity.jumpInSingleTask(context, 1, 1);
                     } else {
                         Intent intent = ManageApartmentActy.framentJumpIn(context, apartmentId);
@@ -404,7 +391,18 @@
         // An open popup is closed first. Otherwise the same rule as the back icon applies.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-        } else if (LAYOUT_ADD_ROOM == from) {
+        } else {
+            leaveOrConfirm();
+        }
+    }
+
+    /**
+     * Shared by the back icon and the system back key. Add mode leaves without asking; the other
+     * modes first confirm that edits will be discarded, and the dialog's clicks come back to
+     * onClick.
+     */
+    private void leaveOrConfirm() {
+        if (LAYOUT_ADD_ROOM == from) {
             back();
         } else {
             setDialogTextAndListener("提示", "是否放弃对页面的编辑？", "取消", "确定", this);
